The helpers that take the sheet's width from the first row get it wrong in some layouts. autoFitColums counts the cells of row 0, so a header with gaps, such as cells in columns 0, 2 and 4, sizes columns 0 to 2 and leaves column 4 unsized. A sheet without a row 0 fails with a NullPointerException. addWarningBox breaks when the header has only one cell or none, because it tries to merge a region too small to merge. Sizing should cover every column up to the last header cell. A missing row 0 should size nothing. The warning box should work for any header width.

Two places in this class depend on how wide the sheet is, and both take that width from row 0. autoFitColums fetches row 0, walks its cells with the row iterator and calls autoSizeColumn with a counter that starts at 0 and goes up by one per cell. addWarningBox computes lastCellNumber as getLastCellNum of row 0 minus one. It then merges the headline row and the description row from column 0 to that value.

The counter in autoFitColums assumes the header is dense. The row iterator returns only the cells that physically exist, so the count matches the column positions only when there are no gaps. Take header cells in columns 0, 2 and 4. The iterator yields three cells, and the loop sizes columns 0, 1 and 2. Column 4 holds a header label and may hold data, yet it keeps the default width. Row 0 reports getLastCellNum of 5 here, so the real extent is known and just not used. If the sheet has no row 0 at all, getRow returns null and the for-each loop throws a NullPointerException.

addWarningBox has the opposite problem at the small end. When row 0 holds a single cell, lastCellNumber is 0 and the merge becomes CellRangeAddress(rowIndex, rowIndex, 0, 0). POI refuses merged regions of fewer than two cells, so that addMergedRegion call throws. If addRow ran but row 0 got no cells, XSSFRow.getLastCellNum returns -1, lastCellNumber becomes -2, and the range runs backwards, which the merge check also rejects. The rowIndex guard at the top only ensures that some row was created on the current sheet. It does not ensure that row 0 has two or more cells.

I want one definition of "the last column of the header" that both methods share. I will add a private static helper that returns the index of the last cell in row 0. It returns -1 when row 0 is missing or empty, which means "no columns". autoFitColums then loops from 0 to that index inclusive. addWarningBox uses the same value for lastCellNumber and merges only when it is greater than 0, that is, when the header covers at least two columns. With one column or none, the headline and description still go into column 0 with their yellow styles, just unmerged. A one-cell box is all that such a sheet can hold anyway.

Another option for autoFitColums is to keep iterating the cells and size cell.getColumnIndex() instead of a counter. That fixes the sparse case for columns that have a header cell, but it still skips the gap columns 1 and 3, and those can hold data from later rows. Sizing every index up to the last header cell is simpler and matches what "size columns from the first row" is meant to say. It also uses the same measure as the warning box, so a box merged to column 4 sits over columns that were all sized. The downside is a few extra autoSizeColumn calls on gap columns. autoSizeColumn looks at every row of the column, so a gap column in the header is sized by its data, which is correct.

For dense headers nothing changes. Five header cells in columns 0 to 4 give getLastCellNum 5, so the helper returns 4. autoFitColums still sizes columns 0 to 4, and the warning box still merges columns 0 to 4 on both of its rows. The callers that build their header with addHeaderRow, or with addRow followed by addCell, always produce dense rows starting at column 0, so their output stays the same. The revenue report merges two header cells in row 0 through addMergedRegion. Both cells probably exist as physical cells, so the count there is also unchanged.

What callers will notice is limited to cases that fail or come out wrong today. A sparse header now gets all its columns sized. A sheet without row 0 no longer throws from autoFitColums and simply sizes nothing. A warning box under a one-column or empty header is written without merging instead of throwing. The AssertionError for calling addWarningBox before any row exists stays as it is. Its message and its condition are unchanged.

Several comments have to follow. The class comment says the static helpers size columns from the first row, so I will make it say they size every column up to the last cell of that row. The comment inside autoFitColums describes the count-based behaviour and has to describe the range instead. The comment above lastCellNumber explains getLastCellNum arithmetic that now lives in the helper, and it must say what happens for one and for zero header cells. The merge comments need to say that the merge depends on the width.

A test should pin down the sparse case: header cells at columns 0, 2 and 4, plus a long value in column 4 of row 1. After autoFitColums, column 4 should be wider than the default. Another test should cover a sheet whose only row 0 cell is "Name". After a data row, addWarningBox should put the headline and description in column 0 of rows 2 and 3, add no merged regions and throw nothing. The dense five-column case should still give two merged regions, columns 0 to 4 on rows 2 and 3, after one data row. A sheet with no row 0 passed to autoFitColums should simply return.

The Cell import is no longer needed by autoFitColums once the loop runs over indices. It is harmless, and other code in the class may use it later, so I leave the imports as they are. The helper is private, so no caller's signature changes.

@@ -2,8 +2,8 @@
  * Builds an XLSX workbook with a cursor. Call createWorkbook, then addSheet, then addRow before
  * adding any cells. rowIndex and colIndex hold the last row and cell created, with -1 meaning
  * none. addSheet resets both, and addRow resets the column. Each style factory creates a new style
- * in the current workbook. The static helpers set the HTTP download headers and size columns from
- * the first row.
+ * in the current workbook. The static helpers set the HTTP download headers and size every column
+ * from 0 up to the last cell of the first row.
  */
 package de.melnoto.pcontrol.utils;
 
@@ -127,13 +127,29 @@
 	 * @param sheet
 	 */
 	public static void autoFitColums(XSSFSheet sheet) {
-		// Row 0 must exist. One column is sized for each cell the row's iterator returns, starting
-		// at 0, so three header cells size columns 0, 1 and 2.
+		// Every column from 0 up to the last cell of row 0 is sized, including columns that row 0
+		// leaves empty, so header cells in columns 0, 2 and 4 size columns 0 to 4. Without a row 0,
+		// or with an empty one, nothing is sized.
+		int lastColumn = lastHeaderColumn(sheet);
+		for (int col = 0; col <= lastColumn; col++) {
+			sheet.autoSizeColumn(col);
+		}
+	}
+
+	/**
+	 * Get the index of the last cell in row 0 of the sheet.
+	 * 
+	 * @param sheet
+	 * @return last column index of the first row, or -1 if the row is missing or has no cells.
+	 */
+	private static int lastHeaderColumn(XSSFSheet sheet) {
 		XSSFRow headingRow = sheet.getRow(0);
-		int rowColNumber = 0;
-		for (Cell cell : headingRow) {
-			sheet.autoSizeColumn(rowColNumber++);
-		}
+		if (headingRow == null) {
+			return -1;
+		}
+		// getLastCellNum is one past the last index, and -1 for a row without cells.
+		short lastCellNum = headingRow.getLastCellNum();
+		return lastCellNum < 0 ? -1 : lastCellNum - 1;
 	}
 
 	public XSSFWorkbook createWorkbook() {
@@ -241,9 +257,10 @@
 			throw new AssertionError(
 					"Warning box must not be located on the first line. Otherwise it would not be possilbe to meassure the row width.");
 		}
-		// getLastCellNum is one past the last index, so five header cells give 4, and the merges
-		// span columns 0 to 4.
-		final int lastCellNumber = sheet.getRow(0).getLastCellNum() - 1;
+		// Five header cells give 4, and the merges span columns 0 to 4. A header of one cell gives
+		// 0 and an empty header -1; the box then stays in column 0 without a merge, because a
+		// merged region needs at least two cells.
+		final int lastCellNumber = lastHeaderColumn(sheet);
 
 		// Style fuer die Box
 		Font wariningBigFont = workbook.createFont();
@@ -266,8 +283,11 @@
 		XSSFCell warnCellBig = warningRowBig.createCell(0);
 		warnCellBig.setCellValue(headline);
 		warnCellBig.setCellStyle(warningCellStyleBig);
-		// Each merge covers the row just added for the box.
-		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, lastCellNumber));
+		// Each merge covers the row just added for the box, if the header spans two columns or
+		// more.
+		if (lastCellNumber > 0) {
+			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, lastCellNumber));
+		}
 
 		// warning text
 		XSSFRow warningRowSmall = addRow();
@@ -276,8 +296,10 @@
 		warnCellSmall.setCellStyle(warningCellStyleSmall);
 
 		// Two addRow calls have moved rowIndex on by two, so this merge covers the description
-		// row.
-		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, lastCellNumber));
+		// row. As above, it is skipped for a header narrower than two columns.
+		if (lastCellNumber > 0) {
+			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, lastCellNumber));
+		}
 	}
 
 }
